When a kitchen has no logo, or its logo lookup fails, every such kitchen gets the same orange restaurant icon, so several of them on one screen cannot be told apart. A screen reader gets nothing from the logo either, whether it is a picture or the placeholder.

Let callers optionally supply the kitchen's name. With a name, the placeholder should show the upper-case initials of its first and last words, scaled to the circle, and both picture and placeholder should be announced by that name. Keep the icon when the name yields no initials. Existing callers must see no difference.

The composable takes an object id, a size and a modifier, and nothing that says which kitchen it is drawing. When the id is null or empty it goes straight to the placeholder, and it falls back to the same placeholder when there is no image URL. That placeholder is a tinted circle with the restaurant icon at half the circle's size, identical for every kitchen. Two kitchens without logos therefore look exactly alike.

The accessibility side has the same cause. `AsyncImage` is given a null `contentDescription`, and so is the `Icon`. For decoration that is a sound choice, but here the component has no better value to pass even if a caller wants one. A single piece of information, the kitchen's name, answers both needs, so I treat them as one change instead of adding separate options for a label and for placeholder text.

I add the name as an optional last parameter, `kitchenName`, defaulting to null. Placing it before `modifier` would read a little more naturally, but it could break a caller that passes the modifier by position. At the end, calls that compile today keep compiling, and with null they get the icon and null descriptions exactly as they do now.

A null default also suits screens where the kitchen's name probably already stands in text beside the logo. There, an announced logo would make a screen reader say the name twice. The component cannot know its surroundings, so the caller has to decide, and silence remains the starting point.

For the initials I considered just the first letter of the name. That is weak for this domain: many Vietnamese kitchen names probably start with "Bếp", so a row of them would all show "B". Using the first and last words separates them better while staying at two letters, which fits a small circle. Initials for every word would overflow on longer names.

Take `kitchenName = "Bếp Nhà Lan"` with a null id and the default 40dp size. Under the present lines there is no way to pass the name, and the result is a 20dp restaurant icon with no description. Under the new lines the words give B, N and L, the helper keeps the first and last, and the circle shows "BL" at a text size equal to 16dp, announced as "Bếp Nhà Lan". "Bếp Hoa" beside it shows "BH".

Names are not always tidy. I trim the name at the top of `KitchenLogoImage` and treat a blank one as absent, so a string of spaces behaves like null and does not produce an empty description. Within a word I take the first letter or digit, not the first character, so "(Lan)" gives "L". A word with neither is skipped, which makes "Cơm & Phở" come out as "CP". A one-word name gives one letter.

A name such as "***" is not blank yet has no usable character. The helper then returns null and the placeholder keeps the restaurant icon, but the icon still carries the name as its description, because the caller did supply one. Drawing and announcing are separate outcomes, and the fallback for one should not silence the other.

The text size needs care. Plain sp text would grow with the user's font setting while the circle stays in dp, and large settings would push the letters out of it. I convert four tenths of the circle's size from dp to sp through `LocalDensity`, so the letters follow the circle just as the icon does at half. I also set the line height to the same value, since an inherited line height from the theme could be taller than a small circle and pull the letters off centre.

A `Text` exposes its own content to accessibility services, so "BL" would be read out as well as, or instead of, the name. Clearing the semantics on that `Text` and setting only the content description avoids it. I put this on the inner text and not on the `Box`, because the `Box` carries the caller's modifier and I prefer to leave whatever that holds alone. `Icon` and `AsyncImage` already accept a description, so they simply receive the name.

The name has no part in finding the picture. The cache is read with `logoObjectId`, and that stays so; a name change only recomputes the initials, which I remember by name. When an image URL exists, the picture is still drawn with the same size, clip and crop, and only its description differs. Two comments have to follow the behaviour: the opening one, which speaks of a restaurant-icon placeholder, and the one on `BrandOrange`, whose full-alpha use now covers the initials as well as the icon tint.

I make `kitchenInitials` internal, like `BrandOrange`, so that a plain unit test can reach it. It should pin "Bếp Nhà Lan" to "BL", "lan" to "L", "Cơm & Phở" to "CP" and "***" to null. A Compose test with a null id should check that a named kitchen is found by its full name as content description and that no node exposes the text "BL". A further case without a name should confirm that no description appears, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a circular kitchen logo for an image object id, or an orange restaurant-icon placeholder
- * when there is none. The image URL is fetched through the order repository and stored in a
+ * Shows a circular kitchen logo for an image object id, or an orange placeholder when there is
+ * none. The placeholder carries the kitchen's initials when the caller gives a name, otherwise a
+ * restaurant icon. The image URL is fetched through the order repository and stored in a
  * file-level map shared by every call, so later compositions for the same id render at once. The
  * placeholder stays up while the id is null or empty, while the lookup runs, and after a failed
  * lookup.
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Restaurant
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,22 +44,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Placeholder colour: drawn at 12% alpha for the circle background and at full alpha for the icon
- * tint.
+ * Placeholder colour: drawn at 12% alpha for the circle background and at full alpha for the
+ * initials or the icon tint.
  */
 internal val BrandOrange = Color(0xFFFE5E1E)
 
 /** Cache of logoObjectId → image URL để tránh gọi API lặp lại */
 private val imageUrlCache = mutableMapOf<String, String>()
 
+/**
+ * [kitchenName] is optional. When given, it is what screen readers announce for the logo, and the
+ * placeholder shows its initials. Leave it out where the name already stands next to the logo and
+ * should not be read twice.
+ */
 @Composable
 fun KitchenLogoImage(
     logoObjectId: String?,
     size: Dp = 40.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    kitchenName: String? = null
 ) {
+    // A blank name counts as no name.
+    val name = kitchenName?.trim()?.takeIf { it.isNotEmpty() }
+
     if (logoObjectId.isNullOrEmpty()) {
-        KitchenLogoPlaceholder(size, modifier)
+        KitchenLogoPlaceholder(size, name, modifier)
         return
     }
 
@@ -84,29 +99,61 @@
     if (imageUrl != null) {
         AsyncImage(
             model = imageUrl,
-            contentDescription = null,
+            contentDescription = name,
             modifier = modifier.size(size).clip(CircleShape),
             contentScale = ContentScale.Crop
         )
     } else {
-        KitchenLogoPlaceholder(size, modifier)
+        KitchenLogoPlaceholder(size, name, modifier)
+    }
+}
+
+/**
+ * Upper-case initials of the first and last words of [name]: "Bếp Nhà Lan" gives "BL", "Lan" gives
+ * "L". Words without a letter or digit are skipped; the result is null when no word is left.
+ */
+internal fun kitchenInitials(name: String): String? {
+    val initials = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first().toString().uppercase()
+        else -> "${initials.first()}${initials.last()}".uppercase()
     }
 }
 
 @Composable
-private fun KitchenLogoPlaceholder(size: Dp, modifier: Modifier = Modifier) {
+private fun KitchenLogoPlaceholder(size: Dp, name: String?, modifier: Modifier = Modifier) {
+    val initials = remember(name) { name?.let { kitchenInitials(it) } }
+
     Box(
         modifier = modifier
             .size(size)
             .background(BrandOrange.copy(alpha = 0.12f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The icon takes half the circle's size; for example, a 40dp logo gets a 20dp icon.
-        Icon(
-            Icons.Outlined.Restaurant,
-            contentDescription = null,
-            modifier = Modifier.size(size * 0.5f),
-            tint = BrandOrange
-        )
+        if (name != null && initials != null) {
+            // Sized from the circle, not the user's font scale, so the letters always fit inside;
+            // for example, a 40dp logo gets 16dp letters.
+            val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+            Text(
+                text = initials,
+                // Announce the full name instead of the bare initials.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                color = BrandOrange,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = fontSize,
+                maxLines = 1
+            )
+        } else {
+            // The icon takes half the circle's size; for example, a 40dp logo gets a 20dp icon.
+            Icon(
+                Icons.Outlined.Restaurant,
+                contentDescription = name,
+                modifier = Modifier.size(size * 0.5f),
+                tint = BrandOrange
+            )
+        }
     }
 }
